AppHost.touch is meant to stand for a finger tapping a view, but it only ever sends the press. The release never comes. A view that reacts through an ordinary click listener therefore never sees a tap. The view is also left held down with a long-press check queued, and the event object is never handed back.

Tests and the start command rely on this helper to drive the cards. It should deliver a complete tap, a press and then a release at the same point, and then let the main looper settle as it does today.

Today touch takes one timestamp, builds a single MotionEvent with ACTION_DOWN at the point (1, 1) and passes it to view.dispatchTouchEvent. It then calls idle(). No ACTION_UP follows, so from the framework's side the finger is still on the screen. In View.onTouchEvent a click is performed only on the release. On the press, a clickable view only marks itself pressed, or pre-pressed inside a scrolling container, and posts a delayed long-press check. A view wired with setOnClickListener therefore cannot be clicked through this helper at all. Only a touch listener that acts on ACTION_DOWN would react. The event from MotionEvent.obtain is also never recycled.

The cause is that the helper sends only half a gesture. The fix is to send the other half. Every call should dispatch a DOWN and then an UP with the same down time and the same coordinates, and then idle as before. A view that handles ACTION_DOWN in a touch listener still gets exactly one DOWN, so whatever reacts today still reacts. A view that relies on a click listener now gets its click. The framework posts that click, and the existing idle() runs it.

One alternative is to call view.performClick() instead of faking events. That skips touch listeners entirely. Any card that acts on ACTION_DOWN would stop working, so the helper would change meaning for every caller. Keeping real touch events and completing the gesture preserves what works now and adds what is missing.

I keep the point at (1, 1). Moving it to the centre of the view would look more like a finger. But when the view is a ViewGroup, dispatchTouchEvent routes the event to whatever child lies under the point. A clickable child in the middle of a card could then take the tap away from the card. That would be a second, separate change in behaviour, so the point stays where it is. The press and the release share it, which is what a tap needs.

I also want both events dispatched before the single idle(), not an idle between them. If I idled between DOWN and UP and a DOWN listener started another activity, the UP would arrive while that activity is already being brought up. Sending both back to back matches a quick tap. It keeps one idle() per touch, as the method has now, so a caller that counts on touch returning after the looper settles still gets that.

Building and recycling the event is the same for both actions, so I move it into a small private helper. The helper obtains the event, dispatches it and recycles it in a finally block, so the event goes back to the pool even if a listener throws. It is private. The public signature of touch stays touch(View) throwing InterruptedException, so the calls on cdr_videos, cdr_others_apps and the pictures and other cards compile unchanged. The method gets a comment saying it now releases the view. The class comment, which lists what the host provides, gains a mention of taps.

Two examples. Take a card with an OnClickListener. Today touch leaves the card pressed, with a long-press runnable queued behind the paused clock, and the listener is never called. Afterwards the UP branch removes the long-press callback and performs the click, so the listener runs during idle(). Now take a card with an OnTouchListener that starts work on ACTION_DOWN and returns true. Today it fires once. Afterwards it fires once on the DOWN and also sees an UP, which such a listener normally ignores.

There are edge cases. A view that is focusable in touch mode and not yet focused takes focus on the first UP instead of clicking. That is also true for a real finger, so the helper matches the device. When the view sits in a scrolling container, the DOWN only pre-presses it. The UP then presses it briefly and performs the click. The unpress is posted with a delay and may stay queued under the paused clock, so I do not promise the pressed state is cleared in every layout. I only promise that the long-press check is withdrawn. A disabled clickable view consumes both events and does nothing, exactly as before.

A test should pin down the new guarantee. It should attach a plain click listener to some view in the launched activity, call touch on it, and assert that the listener ran exactly once. Another assertion should check that isPressed() is false afterwards for a view outside a scrolling container. Tests that already tap cards whose work starts on ACTION_DOWN should keep passing unchanged. Those tests probably exist for the videos card and the other-apps card.

@@ -24,7 +24,8 @@
 
 /**
  * The device as the tests and the start command see it: mounted external storage, the database
- * stand-in's JSON, all-files access, and the LAUNCHER activity started through the manifest.
+ * stand-in's JSON, all-files access, the LAUNCHER activity started through the manifest, and taps
+ * that press and release a view the way a finger does.
  */
 public final class AppHost {
     private AppHost() {
@@ -67,9 +68,14 @@
         return controller;
     }
 
+    /**
+     * Taps the view: a press and then a release at the same point, so click listeners fire as well as
+     * touch listeners, and no long press is left pending on the view.
+     */
     public static void touch(View view) throws InterruptedException {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        dispatch(view, now, now, MotionEvent.ACTION_DOWN);
+        dispatch(view, now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP);
         idle();
     }
 
@@ -80,4 +86,14 @@
             Thread.sleep(20);
         }
     }
+
+    /** Hands one event of the tap to the view and gives the event back to the pool afterwards. */
+    private static void dispatch(View view, long downTime, long eventTime, int action) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 1, 1, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
